The source-rewriting tests only show each visitor working when it has something to act on. Nothing checks that CommentAdder leaves a function without a line comment alone, or that TweakCase leaves names that already have the wanted spelling. Nothing checks that XLateConcatFinder stays silent when no xlate is joined to anything, or how XLateCandidateFinder behaves when one of its pattern lists is empty. A visitor that rewrote or reported too much would still pass. The tests should pin these quiet cases down next to the working ones.

Every test in this class runs a visitor over SOURCE, or over a small Echo call, and checks that it does what it should. SOURCE is built to give each visitor something to act on. It has a line comment above Inc, lower-case type and call names, and [Grp.Msg] joined to myvar. So the suite mostly proves that the visitors act. It proves in only a few places, such as the block-comment case and the rejected literals, that they hold back when they should, and that is the half where a rewriting tool does real harm. A CommentAdder that puts an empty doc comment above every function without a comment would still pass. So would an XLateConcatFinder that prints the statement of every xlate.

I want a second source beside SOURCE that gives those visitors nothing to find. I call it PLAIN. It is the same Inc function, but with no comment above it, and with a plain literal 'Msg' where SOURCE has [Grp.Msg]. Keeping everything else the same means the only difference from SOURCE is the thing each visitor looks for. So a change in the output can only come from that.

For CommentAdder, the new test builds the tokens and the SingleChangeMaker from PLAIN. The existing test's comment says the two must come from the same text. The new test then expects getContents to equal PLAIN exactly. There is no line comment to carry into a doc comment. Today the first test only shows the positive case and the block-comment case, and both start from a source that has a line comment.

For TweakCase, the gap is spellings that match a name already. The existing test lists "Integer", "Length" and "myVar", and all of them differ from the source. I add a test that passes "integer", "length", "myvar" and "Boolean". The first three are identical to what SOURCE holds, and the last matches nothing. The expected result is SOURCE unchanged. That pins down that a rewrite to the same text leaves the result exactly as it was, and that an unused entry in the list is harmless.

XLateConcatFinder is the awkward one, because its output is captured by swapping System.out inside the test body. A second test would have to copy that block. So I move the capture into a private static helper, printedByXLateConcatFinder. It takes the source and the file name, keeps the try/finally that puts the stream back, and returns the output with \r stripped. The existing test keeps its expected string "O.os: \nStrings=[Grp.Msg]+myvar\n\n", and its comment about the format moves with it. The helper's comment keeps the note about why the stream is restored in finally.

The new XLateConcatFinder test has two inputs. The first is SOURCE with "[Grp.Msg] + myvar" replaced by "[Grp.Msg]", so the statement becomes String s = [Grp.Msg]. Under the positive test, SOURCE prints the file name line and the statement. This variant has an xlate but nothing joined to it, and it should print "". The second input is PLAIN, which has a concatenation but no xlate, and it should also print "". Together they show that both halves of the condition are needed. The expected output shows the file name only as the first line of a hit, so I assume nothing at all is printed when there is no hit. That assumption is what the test pins down.

XLateCandidateFinder gets the same treatment. The Echo source and the mapping of hits to their values move into a helper, candidatesIn. It takes the accept and the reject lists and returns a List<String>, which needs a java.util.List import. The existing test then reads as one assertEquals with its patterns and its expected ["Hello", "World"], and its comment about 'lower' and 'File.os' stays as it is.

The new candidate test varies the pattern lists. The accept list is still [A-Z].* but the reject list is empty, so 'File.os' is no longer rejected. The expected result is ["Hello", "File.os", "World"], in the order the literals stand in the call. The existing result already shows that order kept. With an empty accept list and the .os reject, the expected result is an empty list, since a literal must match some accept pattern before it can be kept. With two accept patterns, [A-Z].* and [a-z]+, and the .os reject, 'lower' joins the hits and the expected result is ["Hello", "lower", "World"]. That shows an accept pattern is tried for each literal, not only the first one.

I write the empty lists as Arrays.<Pattern>asList(), so they have the element type the helper's parameters need without another import. The constructor already receives List<Pattern> values from Arrays.asList, so passing the helper's List<Pattern> parameters keeps the call as it is today. In the empty-hits assertion, the bare Arrays.asList() on the expected side is a List<Object>, but list equality does not care about the element type, so it compares equal to an empty List<String>.

I leave SExpressionConverter alone. Its test already pins the whole tree text, and it has no quiet case: it always builds something. The header comment still holds, since the three read-only visitors still only print, collect or build. Still, I add a sentence so a reader knows that the working cases have quiet partners now.

What the new tests pin down is narrow and easy to read. PLAIN unchanged by CommentAdder, SOURCE unchanged by TweakCase with matching spellings, no output from XLateConcatFinder without an xlate concatenation, and hits that follow exactly from the two pattern lists. None of the existing expected values change. Each existing check keeps its input, its visitor and its expected result, and only the capture and the hit mapping now sit in helpers.

@@ -2,7 +2,8 @@
  * Runs the source-rewriting visitors over small object sources. CommentAdder and TweakCase record
  * their edits in a SingleChangeMaker built on the same text, and getContents then gives the
  * rewritten source. XLateConcatFinder, XLateCandidateFinder and SExpressionConverter change
- * nothing: they print, collect or build what they find.
+ * nothing: they print, collect or build what they find. Most visitors are also run where they have
+ * nothing to act on, to show that they then leave the text as it was, print nothing or keep nothing.
  */
 package com.weldero.oscript.parser.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final String SOURCE = "package p\npublic object O\n\n\t// Adds one.\n\tfunction integer Inc( integer n )\n"
 			+ "\t\tinteger myvar = length( n )\n\t\tString s = [Grp.Msg] + myvar\n\t\treturn myvar\n\tend\nend\n";
+
+	/**
+	 * The same function without a comment above it and with a plain string literal where SOURCE
+	 * joins an xlate to a variable, so the visitors that look for comments or xlates find none.
+	 */
+	private static final String PLAIN = "package p\npublic object O\n\n\tfunction integer Inc( integer n )\n"
+			+ "\t\tinteger myvar = length( n )\n\t\tString s = 'Msg' + myvar\n\t\treturn myvar\n\tend\nend\n";
 
 	@Test
 	void commentAdderTurnsLineCommentsIntoADocComment() throws Exception {
@@ -50,6 +59,16 @@
 	}
 
 	@Test
+	void commentAdderLeavesAFunctionWithoutLineCommentsAlone() throws Exception {
+		// With no line comment above the function there is no text to carry into a doc comment,
+		// so the source comes back as it was.
+		Parsed p = Parsed.file(PLAIN);
+		SingleChangeMaker changes = new SingleChangeMaker(PLAIN);
+		p.ast.accept(new CommentAdder(p.tokens, changes));
+		assertEquals(PLAIN, changes.getContents());
+	}
+
+	@Test
 	void tweakCaseRespellsNamesAndTypes() throws Exception {
 		Parsed p = Parsed.file(SOURCE);
 		SingleChangeMaker changes = new SingleChangeMaker(SOURCE);
@@ -63,31 +82,77 @@
 	}
 
 	@Test
+	void tweakCaseLeavesNamesThatAlreadyMatchOrMatchNothing() throws Exception {
+		Parsed p = Parsed.file(SOURCE);
+		SingleChangeMaker changes = new SingleChangeMaker(SOURCE);
+		// A spelling equal to the one in the source and a spelling that matches no name in it
+		// both leave the text unchanged.
+		p.ast.accept(new TweakCase(changes, Arrays.asList("integer", "length", "myvar", "Boolean")));
+		assertEquals(SOURCE, changes.getContents());
+	}
+
+	@Test
 	void xlateConcatFinderPrintsTheStatementConcatenatingAnXlate() throws Exception {
+		// The expected output is the file name, then the whole statement with its whitespace
+		// removed; \r is stripped so the check holds with either line separator.
+		assertEquals("O.os: \nStrings=[Grp.Msg]+myvar\n\n", printedByXLateConcatFinder(SOURCE, "O.os"));
+	}
+
+	@Test
+	void xlateConcatFinderPrintsNothingWithoutAnXlateJoinedToSomething() throws Exception {
+		// An xlate that stands alone and a plain literal joined to a variable are both left
+		// unreported, so nothing is printed, not even the file name.
+		assertEquals("", printedByXLateConcatFinder(SOURCE.replace("[Grp.Msg] + myvar", "[Grp.Msg]"), "O.os"));
+		assertEquals("", printedByXLateConcatFinder(PLAIN, "O.os"));
+	}
+
+	/**
+	 * Runs XLateConcatFinder over the source and returns what it printed, with \r stripped.
+	 */
+	private static String printedByXLateConcatFinder(String source, String fileName) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// XLateConcatFinder writes to System.out, so its output is captured here, and the stream
 		// is put back in the finally block even if the visit throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			Parsed.file(SOURCE).ast.accept(new XLateConcatFinder("O.os"));
+			Parsed.file(source).ast.accept(new XLateConcatFinder(fileName));
 		} finally {
 			System.setOut(stdout);
 		}
-		// The expected output is the file name, then the whole statement with its whitespace
-		// removed; \r is stripped so the check holds with either line separator.
-		assertEquals("O.os: \nStrings=[Grp.Msg]+myvar\n\n", out.toString().replace("\r", ""));
+		return out.toString().replace("\r", "");
 	}
 
 	@Test
 	void xlateCandidateFinderHandsOnTheAcceptedLiteralsThatNoRejectMatches() throws Exception {
 		// A literal is kept only if it matches an accept pattern and no reject pattern: 'lower'
 		// fails the capital-letter rule, and 'File.os' is rejected for ending in .os.
-		XLateCandidateFinder finder = new XLateCandidateFinder(Arrays.asList(Pattern.compile("[A-Z].*")),
-				Arrays.asList(Pattern.compile(".*\\.os")));
+		assertEquals(Arrays.asList("Hello", "World"),
+				candidatesIn(Arrays.asList(Pattern.compile("[A-Z].*")), Arrays.asList(Pattern.compile(".*\\.os"))));
+	}
+
+	@Test
+	void xlateCandidateFinderKeepsOrDropsLiteralsByThePatternListsAlone() throws Exception {
+		// With no reject patterns every accepted literal is kept, 'File.os' included, in the order
+		// the literals stand in the call.
+		assertEquals(Arrays.asList("Hello", "File.os", "World"),
+				candidatesIn(Arrays.asList(Pattern.compile("[A-Z].*")), Arrays.<Pattern>asList()));
+		// With no accept patterns nothing can be kept, whatever the reject patterns say.
+		assertEquals(Arrays.asList(), candidatesIn(Arrays.<Pattern>asList(), Arrays.asList(Pattern.compile(".*\\.os"))));
+		// Each accept pattern is tried, so 'lower' is kept once a pattern for it is added.
+		assertEquals(Arrays.asList("Hello", "lower", "World"), candidatesIn(
+				Arrays.asList(Pattern.compile("[A-Z].*"), Pattern.compile("[a-z]+")), Arrays.asList(Pattern.compile(".*\\.os"))));
+	}
+
+	/**
+	 * Runs XLateCandidateFinder over a call with four string literals and returns the values of
+	 * the literals it kept.
+	 */
+	private static List<String> candidatesIn(List<Pattern> accept, List<Pattern> reject) throws Exception {
+		XLateCandidateFinder finder = new XLateCandidateFinder(accept, reject);
 		Parsed.file("package p\npublic object O\n\tfunction F()\n\t\tEcho( 'Hello', 'lower', 'File.os', 'World' )\n\tend\nend\n")
 				.ast.accept(finder);
-		assertEquals(Arrays.asList("Hello", "World"), finder.getHits().stream().map(StringLiteral::getValue).collect(Collectors.toList()));
+		return finder.getHits().stream().map(StringLiteral::getValue).collect(Collectors.toList());
 	}
 
 	@Test
